The quote count and time steppers in the sign-up reminder form repeat the same logic many times over. The hold-to-repeat loop is written out four times, the read-parse-step-write sequence for a time label six times, and the parsing of the displayed quote count three times. Any change to the repeat interval, the empty-label handling or the count format has to be made in every copy, and a missed one makes the buttons behave differently. Each rule should live in one place, with taps, long presses and saving behaving exactly as they do now.

The form has six stepper buttons: minus and plus for the quote count, the start time and the end time. Each responds to a tap and to a long press, and nearly every response carries its own copy of the mechanics. The behaviour is sound; the trouble is that the same few rules are spelled out again and again, so none of them has a single home.

The clearest case is the hold-to-repeat loop. The two quote buttons each build an anonymous Runnable inside their long-click listener, and actionToIncrement and actionToDecrement each build another. All four remove their own queued callbacks, check isPressed, take a step and post themselves again after 100 ms, starting from a postDelayed with zero delay. Only the step in the middle differs, so that is the only thing that should be passed in.

The second case is the time label. Four click handlers and two long-press methods read the text, give up if it is empty, parse it with from12HourString, call increment or decrement and write back to12HourString. That makes six copies of one sequence with one varying call. The third case is the count, where saveSchedule and both quote step methods strip the last character from the label and call toInt on what remains.

I want three private helpers: one for the repeat loop, one for stepping a time label and one for reading the displayed count. Each takes over one rule, and the listeners are left saying which button, which label and which direction. The four time listeners for a long press then differ from the four for a tap only in being wrapped by the loop and, on the end-time row, in the flag they pass.

The loop helper needs care because the existing copies do not stop for the same reasons. The quote versions go on until the button is released. The time versions also stop when the label is empty, because the return inside ifEmpty leaves run before the re-post. If the helper simply ran a step and always posted again, a held time button over an empty label would keep waking every 100 ms for nothing. That would be harmless to look at, but it is not what happens today.

So the step returns a Boolean, and repeatWhilePressed posts again only when the button is pressed and the step returns true. The time step returns false for an empty label and true otherwise. The quote listeners return true explicitly after calling their step method, since a count can always be stepped, even when it is already at its limit. The short-circuit in the condition matters as well: once the button is released, the step must not run at all.

Take an empty start-time label with the plus button held. At present run removes its callbacks, sees the button pressed, reads an empty string and returns, so the text stays empty and nothing further is queued. With the helpers, stepTime returns false before any parsing, the combined condition is false, and again nothing is queued. A tap on the same button today returns from the listener; afterwards the false result is ignored and the label is equally untouched.

There is an asymmetry I have to carry over deliberately. Long presses pass false to increment and decrement for both time rows, whereas the end-time taps pass true. It is tempting to fold the flag into the helper or derive it from the label, but either would change what a long press or a tap does on the end-time row. Whether the difference is intended is a separate question. I therefore let the caller supply the whole step as a lambda on Time24Hour, so the flag stays visible at each listener, and the comment pointing out the difference remains.

Reading the count has a similar split over empty text. saveSchedule abandons the save when the label is empty, while the two step methods treat empty as 0. A helper that returned 0 for empty text would let a save go ahead with a count of zero before the form is filled, which is wrong. Returning null keeps both readings possible: the save uses an elvis with return, and the steps use an elvis with 0. Non-digit text still reaches toInt and throws as it does now.

I considered merging the two quote methods into one that takes a signed delta and clamps with coerceIn between 0 and MAX_QUOTE_NUMBER. That is shorter but not equivalent. Decrementing today applies only the lower bound, and incrementing only the upper one. If the label ever held a count well above the maximum, minus currently goes down by one, whereas a two-sided clamp would jump straight to the maximum. I keep the two methods with their own max and min and share only the parsing.

With values: if the label holds 2 and its one trailing character, minus parses 2, subtracts to 1, and max(0, 1) gives 1, both before and after. From 0, it computes max(0, -1) and stays at 0 either way. With an empty label, plus starts from 0 and computes min(MAX_QUOTE_NUMBER, 1), again the same expression in both forms. In saveSchedule an empty count label still returns before the start and end labels are read.

The repeat timing also stays the same. The first step is still posted with zero delay rather than run inside the listener, and later ones follow at 100 ms. The helper returns true, so the long click is still consumed and no extra tap step follows the release. Each long press still creates its own Runnable, and removeCallbacks(this) still refers to that instance because the object remains anonymous inside the helper.

Nothing outside the class needs to move. Everything involved is private, and the constructor with its two optional flags is unchanged, so the sign-up screens that push this fragment with no arguments, or with either flag, go on working as they are. The comments do need attention, since the notes about the Runnable and about ifEmpty describe code that now sits in the helpers; I move that explanation to where the behaviour lives.

A test should pin down the points where the copies differ, not only the ordinary step. It should cover a held time button over an empty label queuing nothing further, a held button stopping after release, and an empty count aborting a save while plus turns it into 1. Minus at 0 should stay at 0. It is also worth fixing the end-time flags in place, true for a tap and false for a long press, because a later tidy-up could easily erase that difference by accident.

@@ -277,36 +277,21 @@
         saveButton.setOnClickListener { saveSchedule() }
         skipButton.setOnClickListener { moveToNextScreen() }
 
-        // Holding the button repeats the step. The runnable drops any queued copy of itself, steps
-        // while the button is still pressed and re-posts after 100 ms. Returning true consumes the
-        // long click, so no extra click step follows.
+        // Holding the button repeats the step. A quote step always returns true, so only releasing
+        // the button ends the repeat.
         decrementNumberOfQuotesButton.setOnLongClickListener {
-            val action = object : Runnable {
-                override fun run() {
-                    handler.removeCallbacks(this)
-                    if (decrementNumberOfQuotesButton.isPressed) {
-                        actionToDecrementQuotes()
-                        handler.postDelayed(this, 100)
-                    }
-                }
-            }
-            handler.postDelayed(action, 0)
-            return@setOnLongClickListener true
+            repeatWhilePressed(decrementNumberOfQuotesButton) {
+                actionToDecrementQuotes()
+                true
+            }
         }
 
         // Same loop stepping up, capped at MAX_QUOTE_NUMBER.
         incrementNumberOfQuotesButton.setOnLongClickListener {
-            val action = object : Runnable {
-                override fun run() {
-                    handler.removeCallbacks(this)
-                    if (incrementNumberOfQuotesButton.isPressed) {
-                        actionToIncrementQuotes()
-                        handler.postDelayed(this, 100)
-                    }
-                }
-            }
-            handler.postDelayed(action, 0)
-            return@setOnLongClickListener true
+            repeatWhilePressed(incrementNumberOfQuotesButton) {
+                actionToIncrementQuotes()
+                true
+            }
         }
 
         decrementNumberOfQuotesButton.setOnClickListener {
@@ -317,48 +302,39 @@
             actionToIncrementQuotes()
         }
 
-        // The time long presses pass false to the step methods for both rows, while the end-time
-        // click handlers below pass true.
+        // The time long presses pass false to increment and decrement for both rows, while the
+        // end-time click handlers below pass true.
         incrementStartTimeButton.setOnLongClickListener {
-            actionToIncrement(incrementStartTimeButton, startTimeValueLabel)
+            repeatWhilePressed(incrementStartTimeButton) { stepTime(startTimeValueLabel) { time -> time.increment(false) } }
         }
 
         decrementStartTimeButton.setOnLongClickListener {
-            actionToDecrement(decrementStartTimeButton, startTimeValueLabel)
+            repeatWhilePressed(decrementStartTimeButton) { stepTime(startTimeValueLabel) { time -> time.decrement(false) } }
         }
 
         incrementEndTimeButton.setOnLongClickListener {
-            actionToIncrement(incrementEndTimeButton, endTimeValueLabel)
+            repeatWhilePressed(incrementEndTimeButton) { stepTime(endTimeValueLabel) { time -> time.increment(false) } }
         }
 
         decrementEndTimeButton.setOnLongClickListener {
-            actionToDecrement(decrementEndTimeButton, endTimeValueLabel)
-        }
-
+            repeatWhilePressed(decrementEndTimeButton) { stepTime(endTimeValueLabel) { time -> time.decrement(false) } }
+        }
+
+        // stepTime leaves an empty label alone, so such a click is ignored.
         decrementStartTimeButton.setOnClickListener {
-            // ifEmpty runs its block only for empty text, and that block returns from the
-            // listener, so an empty label ignores the click.
-            val text = startTimeValueLabel.text.toString().ifEmpty { return@setOnClickListener }
-            val time = Time24Hour.from12HourString(text)
-            startTimeValueLabel.text = time.decrement(false).to12HourString()
+            stepTime(startTimeValueLabel) { time -> time.decrement(false) }
         }
 
         incrementStartTimeButton.setOnClickListener {
-            val text = startTimeValueLabel.text.toString().ifEmpty { return@setOnClickListener }
-            val time = Time24Hour.from12HourString(text)
-            startTimeValueLabel.text = time.increment(false).to12HourString()
+            stepTime(startTimeValueLabel) { time -> time.increment(false) }
         }
 
         decrementEndTimeButton.setOnClickListener {
-            val text = endTimeValueLabel.text.toString().ifEmpty { return@setOnClickListener }
-            val time = Time24Hour.from12HourString(text)
-            endTimeValueLabel.text = time.decrement(true).to12HourString()
+            stepTime(endTimeValueLabel) { time -> time.decrement(true) }
         }
 
         incrementEndTimeButton.setOnClickListener {
-            val text = endTimeValueLabel.text.toString().ifEmpty { return@setOnClickListener }
-            val time = Time24Hour.from12HourString(text)
-            endTimeValueLabel.text = time.increment(true).to12HourString()
+            stepTime(endTimeValueLabel) { time -> time.increment(true) }
         }
 
         days.add(monday)
@@ -496,8 +472,7 @@
      * one day is selected; for example, clearing all seven days saves an inactive schedule.
      */
     private fun saveSchedule() {
-        val text = howManyValueLabel.text.toString().ifEmpty { return }
-        val numberOfQuotes =  text.substring(0, text.length - 1).toInt()
+        val numberOfQuotes = displayedQuoteCount() ?: return
         val startTimeText = startTimeValueLabel.text.toString().ifEmpty { return }
         val endTimeText = endTimeValueLabel.text.toString().ifEmpty { return }
         val startTime = Time24Hour.from12HourString(startTimeText).toString()
@@ -556,19 +531,17 @@
     }
 
     /**
-     * Long-press repeat for a time label. The Boolean return is handed straight back as the
-     * long-click result. Like the click handlers, an empty label is skipped before parsing.
-     */
-    private fun actionToIncrement(button: DfmImageButton, label: TextView): Boolean {
-        // An empty label makes run return before re-posting, which ends the repeat. Otherwise it
-        // steps once immediately and then every 100 ms while the button is pressed.
+     * Long-press repeat shared by all stepper buttons. It steps once immediately and then every
+     * 100 ms while the button is pressed; a step that returns false ends the repeat. The Boolean
+     * return is handed straight back as the long-click result, and true consumes the long click,
+     * so no extra click step follows.
+     */
+    private fun repeatWhilePressed(button: DfmImageButton, step: () -> Boolean): Boolean {
         val action = object : Runnable {
             override fun run() {
+                // Drop any queued copy of this runnable before stepping and re-posting
                 handler.removeCallbacks(this)
-                if (button.isPressed) {
-                    val text = label.text.toString().ifEmpty { return }
-                    val time = Time24Hour.from12HourString(text)
-                    label.text = time.increment(false).to12HourString()
+                if (button.isPressed && step()) {
                     handler.postDelayed(this, 100)
                 }
             }
@@ -577,21 +550,22 @@
         return true
     }
 
-    private fun actionToDecrement(button: DfmImageButton, label: TextView): Boolean {
-        // Mirror of actionToIncrement that steps down, with the same empty-label stop.
-        val action = object : Runnable {
-            override fun run() {
-                handler.removeCallbacks(this)
-                if (button.isPressed) {
-                    val text = label.text.toString().ifEmpty { return }
-                    val time = Time24Hour.from12HourString(text)
-                    label.text = time.decrement(false).to12HourString()
-                    handler.postDelayed(this, 100)
-                }
-            }
-        }
-        handler.postDelayed(action, 0)
+    /**
+     * Replaces the time shown in the label with the result of step. An empty label is left alone
+     * and reported as false.
+     */
+    private fun stepTime(label: TextView, step: (Time24Hour) -> Time24Hour): Boolean {
+        val text = label.text.toString().ifEmpty { return false }
+        label.text = step(Time24Hour.from12HourString(text)).to12HourString()
         return true
+    }
+
+    /**
+     * The count in the label without its trailing character, or null while the label is empty.
+     */
+    private fun displayedQuoteCount(): Int? {
+        val text = howManyValueLabel.text.toString().ifEmpty { return null }
+        return text.substring(0, text.length - 1).toInt()
     }
 
     /**
@@ -600,11 +574,7 @@
      */
     private fun actionToDecrementQuotes() {
         val context = this.requireContext()
-        val currentValue = howManyValueLabel.text.toString()
-        var numberQuotes =
-            if (currentValue.isNotEmpty()) currentValue.substring(0,currentValue.length - 1).toInt() else 0
-        numberQuotes -=1
-        val newValue = max(0, numberQuotes)
+        val newValue = max(0, (displayedQuoteCount() ?: 0) - 1)
         setTimeAdjustmentVisibilityForQuoteCount(newValue)
         howManyValueLabel.text = context.getString(R.string.settings_reminders_number_x, newValue)
     }
@@ -614,11 +584,7 @@
      */
     private fun actionToIncrementQuotes() {
         val context = this.requireContext()
-        val currentValue = howManyValueLabel.text.toString()
-        var numberQuotes =
-            if (currentValue.isNotEmpty()) currentValue.substring(0,currentValue.length - 1).toInt() else 0
-        numberQuotes +=1
-        val newValue = min(MAX_QUOTE_NUMBER, numberQuotes)
+        val newValue = min(MAX_QUOTE_NUMBER, (displayedQuoteCount() ?: 0) + 1)
         setTimeAdjustmentVisibilityForQuoteCount(newValue)
         howManyValueLabel.text = context.getString(R.string.settings_reminders_number_x, newValue)
     }
